The constructor of the previous/next strip repeats the same view boilerplate several times. Tinting the two buttons is written out twice, once per button. Each of the three layout branches spells out the same six lines of layout-parameter casting, with only the two weight values differing. That makes the branches hard to compare at a glance, and any fix to how a button is tinted or how weights are applied has to be made in every copy. The boilerplate should be stated once, while the strip looks and behaves exactly as it does today.

Right now the constructor tints both buttons in two near-identical blocks. Each block mutates the button's background, casts it to GradientDrawable, sets the first colour of AppState.config.design.colorset.colors and sets the drawable back on the button. The only difference between the two blocks is which TextView they touch and the local names d1 and d2. A single helper that takes the button covers both. The comment explaining why mutate() is needed and what the cast assumes belongs with that helper.

The larger repetition is in the layout branches. The next-only, previous-only and both branches each cast nextLayout's and prevLayout's layout params to LinearLayout.LayoutParams, assign a weight and set the params back. That is six statements per branch, and the branches differ only in the pair of numbers: 2 and 0, 0 and 2, 1 and 1. Since the numbers are buried in boilerplate, checking that the previous-only branch really mirrors the next-only one means reading two nearly identical blocks line by line. I want each branch to state its weights in one call, applyWeights(nextWeight, prevWeight), so the three pairs read side by side.

I considered going further and folding the title and thumbnail binding into a helper as well. That code is also repeated: the title setText plus the hasThumbnail check and the Glide load appear once per side in the single-neighbour branches and again in the both branch. But that refactor touches most of every branch, and it is a separate concern from the layout and styling boilerplate. I also considered collapsing the four click handlers. Those methods are called by name from NextClickListener, NextOnlyClickListener, PreviousClickListener and PreviousOnlyClickListener, so their names and visibility have to stay. I leave them and the binding code alone and keep the scope to tinting and weights.

The helpers are private instance methods. They read the bound nextLayout and prevLayout fields, and they only run after ButterKnife.bind(this), because the tinting calls follow the bind and the weight calls sit inside the branches. The weight parameters are floats, because LinearLayout.LayoutParams.weight is a float. The integer literals in the calls widen without a cast. I avoid a name like setWeights, which could plausibly clash with an accessor somewhere up the view hierarchy. applyWeights and tintButton are unlikely to collide with anything inherited from a view class.

Order of side effects stays as it is. The helper sets the next half's params before the previous half's, matching every current branch, and prevButton is tinted before nextButton as today. The cast assumptions do not change either: the background must still be a shape drawable, and both halves must still sit directly in a LinearLayout, or the same ClassCastException is thrown as now. Those assumptions move into the helpers' comments. The first branch's comment loses its sentence about the casts, because the casts no longer appear there, and keeps its explanation of weight 2 against 0.

Two concrete cases show the values are preserved. With a next post and no previous one, the current code sets paramsNext.weight to 2 and paramsPrev.weight to 0. The new call applyWeights(2, 0) assigns 2.0f to the next half and 0.0f to the previous half, in the same order. With both neighbours present, the current code sets 1 and 1, and applyWeights(1, 1) does the same. The previous-only branch becomes applyWeights(0, 2), matching its present 0 for next and 2 for previous. The branch with no neighbours never touches weights and still just hides the view.

Nothing outside the constructor's internals changes. BlueLionTheme still builds the module with the same two-argument constructor, and the click listener classes still call the same four package-visible methods. No new imports are needed, because GradientDrawable, LinearLayout, TextView and AppState are already imported.

A useful test would construct the module with each combination of neighbours and assert the resulting weights on both halves: 2/0, 0/2 and 1/1, plus GONE visibility when there is none. It should also assert that both button backgrounds carry the configured first colour, and that tinting one button's drawable does not affect another view sharing the same background resource, which is what mutate() guards.

@@ -55,16 +55,8 @@
         prevButton.setTypeface(Fonts.bodyTypeface);
         nextButton.setTypeface(Fonts.bodyTypeface);
 
-        // mutate() gives this button its own drawable, so recolouring it does not change other
-        // views built from the same background resource. The cast assumes the background is a
-        // shape drawable, and both buttons take the first colour of the configured colour set.
-        GradientDrawable d1 = (GradientDrawable) prevButton.getBackground().mutate();
-        d1.setColor(AppState.config.design.colorset.colors.get(0).getColor());
-        prevButton.setBackground(d1);
-
-        GradientDrawable d2 = (GradientDrawable) nextButton.getBackground().mutate();
-        d2.setColor(AppState.config.design.colorset.colors.get(0).getColor());
-        nextButton.setBackground(d2);
+        tintButton(prevButton);
+        tintButton(nextButton);
 
         if (hasNext() && !hasPrevious()) {
 
@@ -73,15 +65,8 @@
                 Glide.with(getContext()).load(nextPost.getThumbnail().url).into(nextBackground);
             }
 
-            // These casts require both halves to sit directly in a LinearLayout. Weight 2 against
-            // 0 hands all the weighted space to the next side.
-            LinearLayout.LayoutParams paramsNext = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
-            paramsNext.weight = 2;
-            nextLayout.setLayoutParams(paramsNext);
-
-            LinearLayout.LayoutParams paramsPrev = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
-            paramsPrev.weight = 0;
-            prevLayout.setLayoutParams(paramsPrev);
+            // Weight 2 against 0 hands all the weighted space to the next side.
+            applyWeights(2, 0);
 
             nextLayout.setOnClickListener(NextOnlyClickListener.create(this));
 
@@ -93,13 +78,7 @@
             }
 
             // This mirrors the branch above: the prev side gets weight 2 and the next side gets 0.
-            LinearLayout.LayoutParams paramsNext = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
-            paramsNext.weight = 0;
-            nextLayout.setLayoutParams(paramsNext);
-
-            LinearLayout.LayoutParams paramsPrev = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
-            paramsPrev.weight = 2;
-            prevLayout.setLayoutParams(paramsPrev);
+            applyWeights(0, 2);
 
             prevLayout.setOnClickListener(PreviousOnlyClickListener.create(this));
 
@@ -116,13 +95,7 @@
             }
 
             // Equal weights of 1 split the weighted space evenly between the two halves.
-            LinearLayout.LayoutParams paramsNext = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
-            paramsNext.weight = 1;
-            nextLayout.setLayoutParams(paramsNext);
-
-            LinearLayout.LayoutParams paramsPrev = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
-            paramsPrev.weight = 1;
-            prevLayout.setLayoutParams(paramsPrev);
+            applyWeights(1, 1);
 
             prevLayout.setOnClickListener(PreviousClickListener.create(this));
             nextLayout.setOnClickListener(NextClickListener.create(this));
@@ -130,6 +103,31 @@
             // Neither neighbour exists, so nothing is drawn and the view takes no space.
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * mutate() gives this button its own drawable, so recolouring it does not change other
+     * views built from the same background resource. The cast assumes the background is a
+     * shape drawable, and every button takes the first colour of the configured colour set.
+     */
+    private void tintButton(TextView button) {
+        GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+        drawable.setColor(AppState.config.design.colorset.colors.get(0).getColor());
+        button.setBackground(drawable);
+    }
+
+    /**
+     * Sets the weights of the next and prev halves, next first. The casts require both halves
+     * to sit directly in a LinearLayout.
+     */
+    private void applyWeights(float nextWeight, float prevWeight) {
+        LinearLayout.LayoutParams paramsNext = (LinearLayout.LayoutParams) nextLayout.getLayoutParams();
+        paramsNext.weight = nextWeight;
+        nextLayout.setLayoutParams(paramsNext);
+
+        LinearLayout.LayoutParams paramsPrev = (LinearLayout.LayoutParams) prevLayout.getLayoutParams();
+        paramsPrev.weight = prevWeight;
+        prevLayout.setLayoutParams(paramsPrev);
     }
 
     /**
